Every replay of the captured result header is a forced one: bit 0 of `rows` is always switched on, so the header can never be skipped when nothing changed. Code that hosts the header as ordinary content needs a way to ask for an unforced replay through a public `replay` method taking the composer and whether to force. Plain `invoke` must keep behaving as it does today.

The only way to run this object today is through the raw Function2 entry point. It casts the composer, unboxes the change argument and then computes the first trailing int as HashUtils.h(this.rows | 1). In Compose the low bit of that mask is the force flag: a composable that receives it runs its body even if all its parameters are unchanged. That is right when a recompose scope restarts the header, because something the header read has changed. It is wasteful when someone holds the object and places it as normal content, since the header then loses any chance to skip. The change argument gives no way out either, as it is unboxed and dropped.

I want the choice made per call, not per object. The existing use passes a new ObservationLambda straight to scope.updateScope, and that one has to stay forced, so a stored option would mean another constructor argument that this creator never wants to vary. Reading the choice from the change argument is worse: its low bit would suddenly matter to callers whose value is ignored today, and a scope restart could quietly become skippable. A typed public method, replay(Composer, boolean), keeps both concerns out of the Function2 contract. Invoke keeps its cast and its unboxing, in the same order, and hands over with forced set to true.

For the unforced case I clear bit 0 instead of merely not setting it. The stored rows value is whatever the creator passed, and it may already carry the bit. With rows at 6, the present line feeds 7 to HashUtils.h; invoke still feeds 7, and an unforced replay feeds 6. With rows at 7, the present line feeds 7 and invoke does the same, but simply passing the stored value on would leave an unforced replay forced after all. Masking with ~1 turns it into 6, so the parameter means the same thing whatever was captured. All the higher bits survive in both branches.

The columns value needs no such treatment, since it goes into HashUtils.h exactly as stored and carries on doing so in either mode. Two comments do need attention: the one at the top of the file says rows always gets bit 0 set, and the one on the rows field says invoke is what reads it. Both would mislead once replay does the work. Whether the header really skips on an unforced call is up to showResultHeader and the composer; it probably follows the usual Compose pattern, but that should be checked before anyone relies on the saving.

A test should pin down the int that reaches HashUtils.h, or the header, for rows of 6 and 7 in both modes, and that invoke matches a forced replay in each case. It should also confirm that invoke still returns Unit.INSTANCE, and that a first argument which is no Composer still fails with ClassCastException, because the cast stays in invoke ahead of everything else.

@@ -1,8 +1,8 @@
 /*
  * Stores nineteen arguments and, when invoked with a composer, replays them into
  * ExamResultComponents.showResultHeader, then returns Unit. The change argument is unboxed but is
- * not forwarded. The two trailing ints are not forwarded as stored: rows gets bit 0 set and both
- * pass through HashUtils.h on each call.
+ * not forwarded. The two trailing ints are not forwarded as stored: both pass through HashUtils.h
+ * on each call, and before that rows gets bit 0 set, or cleared when replay is asked not to force.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     /**
-     * Base value for the first trailing int argument; invoke reads it and never writes it.
+     * Base value for the first trailing int argument; replay reads it and never writes it.
      */
     public final int rows;
     public final int columns;
@@ -79,9 +79,24 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer)composerArg;
         ((Number)changed).intValue();
-        // rows gets bit 0 forced on before HashUtils.h, so 6 goes in as 7, while columns goes into
-        // HashUtils.h exactly as stored.
-        int updatedRows = HashUtils.h(this.rows | 1);
+        // A scope restart comes in through here and must never be skipped, so it is always forced.
+        return this.replay(composer, true);
+    }
+
+    /**
+     * Replays the captured header into the given composer. Bit 0 of rows is the force flag: with
+     * forced set the header runs even if none of its arguments changed, without it the header is
+     * free to skip. Use the unforced form when hosting the header as ordinary content.
+     *
+     * @param composer the composer to emit the header into
+     * @param forced whether the header must run even when nothing changed
+     * @return always Unit.INSTANCE
+     */
+    public final Unit replay(Composer composer, boolean forced) {
+        // Bit 0 is set or cleared explicitly, because the stored rows may already carry it: forced
+        // turns 6 into 7, unforced turns 7 into 6. columns goes into HashUtils.h exactly as stored.
+        int baseRows = forced ? (this.rows | 1) : (this.rows & ~1);
+        int updatedRows = HashUtils.h(baseRows);
         int updatedColumns = HashUtils.h(this.columns);
         // All captured values and both callbacks are passed as the same instances stored at
         // construction, with the composer placed just before the two transformed ints.
